When one of the add-bank-card screen tests fails, the failure says almost nothing about the cause. If the bank list never reaches five entries, or the screen never closes after a save, the test gives up on a bare wait and does not report what was on screen. If the card is not stored, or the service dialog does not open, the test dies with a null pointer. The plain equality checks also do not say which step broke. Each failure should state what was expected and the relevant state of the screen or the card table, so it can be diagnosed without rerunning under a debugger.

The tests drive the screen through the helpers they inherit: login, await, type, click, toast and the backend lookups. The weak spots are the waits. start() waits until the spinner adapter exists and holds 5 entries. The save test waits on activity::isFinishing. In both cases, when the condition never holds, the only thing reported is whatever await throws on timeout, and it cannot know what was being waited for. A spinner that loaded 3 banks and a spinner with no adapter at all produce the same failure. A save that the screen rejected with an error toast looks the same as a save that hung.

The next weak spot is the lookups. If the submit did not reach the backend, backend.find("bankCards", "bankCardNumber", "6228480402564890018") probably returns null, and the next line, Backend.str(card, "bankName"), then throws a NullPointerException instead of an assertion failure. The dialog test has the same problem. If tapping tv_action opens nothing, ShadowDialog.getLatestDialog() is null and the chained getWindow() call blows up. The remaining checks are unlabelled assertEquals calls. A failing "expected 2 but was 3" on the row count does not show which rows were added.

For the waits, I want the timeout to carry two things: a short description of what was awaited, and a snapshot of the relevant state taken at the moment the wait gives up. I do not know the exact functional interface that await takes. It is called with a lambda and with a method reference returning boolean, so I add a small private helper, awaitOrDescribe, that takes a BooleanSupplier for the condition and passes condition::getAsBoolean on to await. That method reference adapts to whatever no-argument boolean interface await declares. The helper catches Exception or AssertionError from the wait and rethrows an AssertionError. The message names what was awaited and the supplied state, and the original throwable is kept as the cause, so nothing from the timeout is lost.

An alternative would be to assert after each await with a message. That cannot help, though, because a timed-out await throws before such an assertion runs. Changing await itself is not an option either, because it lives in the shared base class and the other screens' tests rely on it. A local helper keeps the change inside this test.

The state suppliers are evaluated lazily, and only on failure. For the spinner, the state is either "the spinner has no adapter" or "the spinner holds N entries". For the save, it is the text of the latest toast, read through ShadowToast.getTextOfLatestToast(). That call returns null rather than throwing when no toast was shown. I deliberately do not call the inherited toast() helper there, because I do not know how it behaves when there is no toast. The comment above the save wait changes to mention that the toast usually explains a screen that stayed open.

Here are two examples. Suppose the backend returns only three banks. Today the run fails with an anonymous timeout from start(). With the helper, it fails with "Timed out waiting for the bank spinner to hold five banks; the spinner holds 3 entries". Suppose instead the submit is refused with the card-number toast. Today await(activity::isFinishing) times out with no detail. The new message reads "Timed out waiting for the screen to close after saving; the screen is still open, latest toast: 银行卡号不能为空".

For the null cases, I add assertNotNull with messages. The stored-card check prints backend.table("bankCards"), so a card saved under a mangled number is visible in the failure. The dialog check says plainly that tapping the service action opened no dialog. This means holding the dialog in a local typed as android.app.Dialog, so it is checked before getWindow(). The equality checks gain message arguments: the toast after a successful save, the bank name stored for spinner position 3, the isDefault flag of a new card, the two validation toasts with their ordering noted, and the platform phone line. The row-count check also prints the table contents.

None of the expected values change. The order of steps stays the same, every existing check stays, and the assertNotNull calls only turn crashes into clear failures. assertEquals with a message has long overloads, so the isDefault and size comparisons keep comparing numbers. The imports need assertNotNull, Dialog, ShadowToast, BooleanSupplier and Supplier. All of these come from JUnit, Robolectric, the Android SDK and the JDK, which the file already depends on or which are standard.

The lambdas capture banks and activity, which are effectively final locals, so they compile as they stand. On success every message is ignored and the suppliers never run, so passing tests behave exactly as they do today.

@@ -9,6 +9,9 @@
 
 import static com.lanvalor.tjtheshipmentcroakntocctmsdriver.ui.activity.WalletViews.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+
+import android.app.Dialog;
 
 import com.google.gson.JsonObject;
 import com.lanvalor.tjtheshipmentcroakntocctmsdriver.BackendTest;
@@ -18,6 +21,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -27,8 +34,25 @@
         LssMyBangKaActivity activity = Robolectric.setupActivity(LssMyBangKaActivity.class);
         Spinner banks = activity.findViewById(R.id.spinner);
         // The screen is ready once the spinner's adapter holds all five banks.
-        await(() -> banks.getAdapter() != null && banks.getAdapter().getCount() == 5);
+        awaitOrDescribe("the bank spinner to hold five banks",
+                () -> banks.getAdapter() != null && banks.getAdapter().getCount() == 5,
+                () -> banks.getAdapter() == null
+                        ? "the spinner has no adapter"
+                        : "the spinner holds " + banks.getAdapter().getCount() + " entries");
         return activity;
+    }
+
+    /**
+     * Waits like await, but when the wait gives up it fails with what was awaited and the
+     * screen state at that moment, so a timeout says more than that the condition never held.
+     */
+    private void awaitOrDescribe(String what, BooleanSupplier condition, Supplier<String> state)
+            throws Exception {
+        try {
+            await(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state.get(), e);
+        }
     }
 
     @Test
@@ -42,14 +66,17 @@
         type(activity, R.id.et_shoujihao, PHONE);
         type(activity, R.id.et_adress, "天津市滨海新区港城大道88号");
         click(activity, R.id.tv_tijiaorenzheng);
-        // A successful save closes the screen.
-        await(activity::isFinishing);
-        assertEquals("银行卡新增成功.", toast());
+        // A successful save closes the screen; if it stays open, the latest toast usually says why.
+        awaitOrDescribe("the screen to close after saving", activity::isFinishing,
+                () -> "the screen is still open, latest toast: " + ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after a successful save", "银行卡新增成功.", toast());
         JsonObject card = backend.find("bankCards", "bankCardNumber", "6228480402564890018");
+        assertNotNull("No stored card with the typed number; bankCards holds "
+                + backend.table("bankCards"), card);
         // Spinner position 3 maps to the bank name stored with the card, and the card is added
         // with isDefault 0.
-        assertEquals("中国农业银行", Backend.str(card, "bankName"));
-        assertEquals(0, card.get("isDefault").getAsInt());
+        assertEquals("Bank name stored for spinner position 3", "中国农业银行", Backend.str(card, "bankName"));
+        assertEquals("isDefault of a newly added card", 0, card.get("isDefault").getAsInt());
     }
 
     @Test
@@ -58,12 +85,14 @@
         type(activity, R.id.et_kaihurenxingming, "张建国");
         click(activity, R.id.tv_tijiaorenzheng);
         // The bank check runs before the card-number check, so an empty spinner is reported first.
-        assertEquals("请先选择开户银行", toast());
+        assertEquals("Toast for a submit with no bank chosen (checked before the card number)",
+                "请先选择开户银行", toast());
         ((Spinner) activity.findViewById(R.id.spinner)).setSelection(1);
         click(activity, R.id.tv_tijiaorenzheng);
-        assertEquals("银行卡号不能为空", toast());
+        assertEquals("Toast for a submit with a bank but no card number", "银行卡号不能为空", toast());
         // A refused form adds nothing; the two cards already stored remain.
-        assertEquals(2, backend.table("bankCards").size());
+        assertEquals("bankCards rows after two refused submits: " + backend.table("bankCards"),
+                2, backend.table("bankCards").size());
     }
 
     @Test
@@ -71,6 +100,9 @@
         LssMyBangKaActivity activity = start();
         click(activity, R.id.tv_action);
         // The service action opens a dialog whose phone line shows the platform number.
-        assertEquals("呼叫  400-022-8866", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_talent_tel));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the service action opened no dialog", dialog);
+        assertEquals("Phone line in the service dialog",
+                "呼叫  400-022-8866", text(dialog.getWindow().getDecorView(), R.id.tv_talent_tel));
     }
 }
